The three DRLParam constructors each allocate the same five arrays with the same 16- and 6-byte sizes. Both decoders rely on those sizes, so a change made in one place but not the others would quietly break decoding. The sizes should be defined once.

The no-arg constructor, the byte[] constructor and the private Parcel constructor each start with the same five assignments: appProgramId gets 16 bytes, and contactlessTransLimit, CVMRequiredLimit, readerContactlessFloorLimit and terminaFloorLimit get 6 bytes each. These sizes are not incidental. The byte[] constructor reads each of these array fields with stream.read into the existing array's length. Parcel.readByteArray(byte[]) fills the array it is given and throws when the written length differs. Because the sizes sit in three places, one of them could be edited alone. Then one decoder would read a different layout from getCmd or writeToParcel.

The simplest fix is already in the code. The no-arg constructor does exactly the allocation and nothing else, so the other two constructors can open with this(). A private constructor may delegate to a public one, and this() is the first statement in both, as Java requires. I could add named size constants instead. That would still leave the allocation block repeated three times, though, and it is the repetition that lets the constructors drift apart. Delegation removes the duplicate blocks and keeps the field initialisation in one spot.

Behaviour does not change. Each constructor still begins with zero-filled arrays of 16 and 6 bytes, and the scalars still default to zero. The comment in the byte[] constructor says that null or wrong-length input leaves the object "as the no-arg constructor would". After this change that is literally the case, because the early return follows the this() call. For example, new DRLParam(null) gives a 16-byte zero appProgramId and four 6-byte zero arrays both before and after. A 49-byte input still fills them in the same order. For the Parcel path, in.readByteArray(this.appProgramId) still receives a 16-byte array, so a valid parcel unmarshals as before. The Parcel constructor's javadoc, which says the arrays are preallocated, remains accurate.

A test should round-trip a populated object through getCmd and the byte[] constructor and through a Parcel, and compare every field. It should also check that a null or 48-byte input yields arrays of 16 and 6 zero bytes.

@@ -69,11 +69,8 @@
      * offsets are fixed, so input of any other length is rejected as a whole.
      */
     public DRLParam(byte[] parm) {
-        this.appProgramId = new byte[16];
-        this.contactlessTransLimit = new byte[6];
-        this.CVMRequiredLimit = new byte[6];
-        this.readerContactlessFloorLimit = new byte[6];
-        this.terminaFloorLimit = new byte[6];
+        // Start from the same zero-filled, correctly sized arrays as the no-arg constructor.
+        this();
         // Null or wrong-length input returns without an error and leaves the object as the no-arg
         // constructor would.
         if (parm == null || parm.length != 49) {
@@ -273,11 +270,8 @@
      * therefore makes unparceling fail.
      */
     private DRLParam(Parcel in) {
-        this.appProgramId = new byte[16];
-        this.contactlessTransLimit = new byte[6];
-        this.CVMRequiredLimit = new byte[6];
-        this.readerContactlessFloorLimit = new byte[6];
-        this.terminaFloorLimit = new byte[6];
+        // The no-arg constructor allocates the arrays at the sizes readByteArray expects.
+        this();
         in.readByteArray(this.appProgramId);
         this.appProgramIdLength = in.readByte();
         this.stausCheck = in.readByte();
